The invite-reward page has no failure path. If the share-info request fails, for example because the network drops or the server errors, the page shows no message and there is no way to try again. The two share buttons stay unclickable, the rules text never gets the reward amount or invite limit, and the header image stays empty. The only fix is to leave the page and come back.

When loading fails, the page should say so in the rules area and let the user tap there to retry. A later success should leave the page exactly as a first-time success does today.

Today the page disables both share buttons in `initView`, then sends `getShareUrlRequest` once. `onResponse` fills `shareDto` and `shareUrl`, loads the header from `red_info.ihimg`, enables the buttons and writes the three-point rules text. `onErrorResponse` is an empty method. So a failed request leaves the page half-built for good:
- `wechatTv` and `wechatFriendsTv` were made unclickable and nothing ever makes them clickable again.
- `contentTv` keeps whatever the layout gave it.
- `topIv` never receives an image.

The user gets no sign that anything went wrong. There is also no second attempt, because the request is only sent from `initView`.

The root cause is structural. The request is inlined at the end of `initView`, so there is nothing to call again. The first step is to move the request into its own private method, `loadShareInfo`, and have `initView` call it once at the end, as it does now. That method can be private, because nothing outside the activity calls it. Because the request body already sits at the tail of `initView` at method-body indentation, I can close `initView` just before it and open the new method in its place. The listener and both callbacks then stay textually unchanged, except for the lines I insert. The `this` passed to `getShareUrlRequest` is still the activity inside the new method, so that argument needs no change.

For the retry trigger I use `contentTv` rather than a new view. On failure it is the empty area where the user expects the rules. Putting the error message there and making it tappable needs no layout change and no new resource ids. Another option would be a toast plus making the share buttons themselves retry. But the buttons' job is sharing, and their handlers dereference `shareDto.red_info` directly. Routing a retry through them would mix two meanings into one tap. A dialog would need more machinery than the page uses anywhere else.

Two flags drive the state. `loading` is true while a request is in flight. `loadFailed` is true only after the most recent attempt failed. The `contentTv` click listener returns early unless `loadFailed` is set and `loading` is not. This stops a tap on ordinary rules text from re-sending the request, and stops rapid double taps from sending two requests.

`loadShareInfo` itself sets `loading` to true, clears `loadFailed` and makes `contentTv` unclickable before sending the request. A retry therefore immediately returns the text to a non-interactive state. `onResponse` clears `loading` first thing. `onErrorResponse` clears `loading`, sets `loadFailed`, puts the error text into `contentTv` and makes it clickable.

Clickability needs care, because the file already documents the trap: attaching a click listener makes a view clickable again. The existing code disables the buttons only after their listeners are attached, for exactly that reason. I attach the `contentTv` listener right after the button block and follow it with `contentTv.setClickable(false)` for the same reason, with a comment saying so. Without that line the rules text would be tappable from the start, with press feedback but no effect. The `loadFailed` guard would keep that harmless, but it would still feel wrong.

On failure I also set `topIv` to `R.mipmap.common_empty_bg`. That is the placeholder the success path already hands to `displayImage`, so the failed page looks like a page still waiting for content rather than one with a hole at the top. The share buttons are left alone on failure. They were unclickable before the request and must stay so, since `shareDto` is still null and tapping them would throw.

On a retry the listener writes a short loading text into `contentTv` before calling `loadShareInfo`. Otherwise the error message would stay on screen while the new attempt runs and look like a second failure. I don't write that loading text on the very first load. Whatever the layout shows initially stays as it is today, and the `true` argument to `getShareUrlRequest` probably already gives visual feedback during the request.

Here is an example. The first request fails with a timeout. Today nothing happens: the buttons stay disabled, the rules text is untouched and the header is blank for the rest of the page's life. With the change, `onErrorResponse` sets `loadFailed` to true and shows "邀请信息加载失败，请点击此处重试" in `contentTv`, which becomes clickable, and the header shows the placeholder. The user taps the text. The text becomes "正在加载...", `loadShareInfo` clears `loadFailed`, marks the view unclickable and sends the request again.

Suppose the retry then succeeds with `red_amount` 20 and `invite_times` 10. `onResponse` clears `loading`, fills `shareDto` and `shareUrl`, loads the real header image over the placeholder and enables both buttons. It replaces the loading text with rules containing "20" in the first point and "10" in the third. That is exactly what a first-time success produces now. `contentTv` stays unclickable, and even a stray click would be ignored because `loadFailed` is false.

A success on the first try changes nothing visible. `loadShareInfo` toggles the two flags and leaves `contentTv` unclickable, which it already was. The response handling is the same as before apart from resetting `loading`. The only other ways the activity is used are starting it by `Intent` and checking that a menu entry opens it, and both are unaffected because nothing public changes.

The class header comment says the buttons are "enabled only in onResponse", which remains true. I extend it with a sentence about the failure state and the tap-to-retry behaviour, so the description of the page stays complete.

A test should pin down these cases:
- After a stubbed failure, `contentTv` shows the error text and is clickable, and both share buttons are still not clickable.
- A click on `contentTv` then issues exactly one new request, even when clicked twice before any answer.
- After a subsequent stubbed success, the buttons are clickable, the rules text carries the amount and invite count, and `contentTv` is not clickable.
- On a first-time success, a click on `contentTv` sends no request.

@@ -2,7 +2,9 @@
  * Shows the invite-reward page: it loads share info from the server and uses it for the header
  * image, the rules text and two share buttons. Both buttons read shareDto and shareUrl, which stay
  * null until getShareUrlRequest answers, so the buttons start unclickable and are enabled only in
- * onResponse. The right-hand title opens InviteRecordActivity. The rules text fills in the reward
+ * onResponse. If the request fails, the rules text shows an error message and can be tapped to send
+ * the request again; the buttons stay disabled until an attempt succeeds.
+ * The right-hand title opens InviteRecordActivity. The rules text fills in the reward
  * amount and the invite limit from red_info; for example, red_amount 20 and invite_times 10 put
  * "20" into the first point and "10" into the third.
  */
@@ -37,6 +39,16 @@
      * title, share image, reward amount and invite limit.
      */
     private ShareDto shareDto;
+    /**
+     * True while getShareUrlRequest is in flight, so repeated taps on the error text do not send
+     * several requests at once.
+     */
+    private boolean loading;
+    /**
+     * True only after the last request failed; only then does tapping contentTv start a new
+     * attempt.
+     */
+    private boolean loadFailed;
 
     public InviteActivity() {
         super(R.layout.activity_invite);
@@ -101,9 +113,36 @@
         // a view clickable again and would undo the disabling.
         wechatFriendsTv.setClickable(false);
 
+        // After a failed load the rules text doubles as a retry button
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                contentTv.setText("正在加载...");
+                loadShareInfo();
+            }
+        });
+        // Same as the share buttons: disable only after the listener is attached, and enable it
+        // again only when there is a failed load to retry.
+        contentTv.setClickable(false);
+
+        loadShareInfo();
+    }
+
+    /**
+     * Requests the share info. On success the fields are filled and the share buttons enabled; on
+     * failure the rules text shows an error and waits for a tap to try again.
+     */
+    private void loadShareInfo() {
+        loading = true;
+        loadFailed = false;
+        contentTv.setClickable(false);
         HttpClient.getInstance().getShareUrlRequest(this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                loading = false;
 
                 // Both fields are stored before the buttons are enabled below, so a tap after this
                 // point finds them set.
@@ -125,7 +164,13 @@
 
             @Override
             public void onErrorResponse(VolleyError response) {
-
+                loading = false;
+                loadFailed = true;
+                // There is nothing to share yet, so the share buttons stay disabled. The header
+                // shows the same placeholder the image loader uses while waiting.
+                topIv.setImageResource(R.mipmap.common_empty_bg);
+                contentTv.setText("邀请信息加载失败，请点击此处重试");
+                contentTv.setClickable(true);
             }
         });
     }
